The payment status of a cash row can only be checked by unboxing the Byte returned by getStatus(), which throws when the status is unset. The meaning of 0 and 1 also lives only in caller comments. Callers need a check that cannot throw, plus named codes for unpaid and paid.

Right now `status` is a boxed Byte with a plain getter and setter. Callers compare it the only way they can: `cash.getStatus()==2` and similar comparisons after a primary-key lookup. That unboxes the value. If a row comes back with a null status, each of those branches throws a NullPointerException instead of simply not matching. The codes also have no names in the entity itself. The controller explains them in a trailing comment: 0 means unpaid and 1 means paid. Every reader has to rediscover that mapping.

I want to add two named codes on the entity, `STATUS_UNPAID` as 0 and `STATUS_PAID` as 1. I also want a `hasStatus(int code)` method that returns false when the status is null and otherwise compares the numeric value. I considered an `isPaid()` convenience, but an `is`-prefixed method looks like a bean property. If these entities are serialized by property, probably to JSON in the web layer, it would quietly add a field to the output. `hasStatus` takes an argument, so it is not a property. The static constants are not serialized either. I also leave code 2 without a name. The service sets and tests it, but nothing in the code says what it means, and I will not guess.

The constants are primitive `byte`, so `setStatus(STATUS_PAID)` autoboxes exactly like the existing `setStatus((byte)0)` calls. They also widen to `int` when passed to `hasStatus`. The getter, setter and field stay as they are, so mapper results and every current caller behave as today. Adopting the new check in the service is a separate follow-up. A test should pin three cases: a null status gives false for every code, a status of (byte)1 matches `STATUS_PAID` but not `STATUS_UNPAID`, and a value outside those two, such as 2, matches only itself.

For example, with status unset, `getStatus()==2` throws, while `hasStatus(2)` returns false. With `setStatus((byte)1)`, `hasStatus(STATUS_PAID)` returns true and `hasStatus(STATUS_UNPAID)` returns false.

@@ -39,6 +39,16 @@
     private Byte cashway;
 
     private Byte status;
+
+    /**
+     * Status code of a cash row that has not been paid out yet.
+     */
+    public static final byte STATUS_UNPAID = 0;
+
+    /**
+     * Status code of a cash row that has been paid out.
+     */
+    public static final byte STATUS_PAID = 1;
 
     private String departmentid;
 
@@ -132,6 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given code without unboxing, so an unset (null) status simply
+     * does not match any code instead of throwing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public String getDepartmentid() {
         return departmentid;
     }
